The base class for persistent vectors passes some degenerate or invalid inputs through unchecked. `subList` hands any pair of indexes to the view class, even a negative start, an end past `size()` or a start after the end. A bad range should fail straight away with a clear message, as `java.util.List` requires. It should not surface later, or never.

`appendAll` with an empty collection still builds a fresh copy instead of returning the unchanged vector. `containsAll` given the vector itself scans every element with a linear `indexOf`.

These edge cases should be handled directly in the base class, so every subclass gets the same behaviour.

`subList` in this base class is one line. It builds the view `t0.a_2` with `this`, `i` and `i2`, and nothing here compares those indexes with each other or with `size()`. The `java.util.List` contract says `subList` must reject a start below zero, an end beyond the size, and a start past the end. Whether the view class checks its bounds, and when, still has to be verified, and I would rather not rely on it. If the view only fails on first access, the exception surfaces far from the bad call. If it clamps, the caller silently gets a wrong range. Checking in the base class makes the contract hold for every subclass at the point of the call.

For the check, I follow the convention of the platform's own lists and of the Kotlin collections this class extends. An index outside `0..size` raises `IndexOutOfBoundsException`. A start greater than the end, with both in range, raises `IllegalArgumentException`. Both messages include the offending numbers and, for the out-of-range case, the size, so a failure explains itself.

I put the check in a small private static helper placed at the top of the class, not inline in `subList`. That keeps `subList` readable, and the helper reads plainly as a precondition.

I could move the validation into the view class's constructor, but that class lives elsewhere and may be built from other places with already-trusted indexes. The base class is where the public entry point lives, so the check belongs there.

Take a vector of size 3. Under the present lines, `subList(-1, 2)` and `subList(2, 1)` both return a view object without complaint from this class. Under the new lines, `subList(-1, 2)` throws `IndexOutOfBoundsException` with "fromIndex: -1, toIndex: 2, size: 3". `subList(2, 1)` throws `IllegalArgumentException` with "fromIndex: 2 > toIndex: 1". Valid ranges such as `subList(0, 3)` and the empty `subList(3, 3)` pass the check and construct the view exactly as before. The bounds are inclusive of `size()` for the end index and of the start equal to the end, matching the `List` rules.

`appendAll` always asks for a `builder()`, feeds it the collection and calls `build()`. For an empty collection that is wasted work. It may also hand back a new vector object equal to this one, when the natural answer for a persistent structure is the receiver itself. The other update operations return new vectors only because something changed. When nothing changes, returning `this` is the cheapest correct result, and callers comparing identity to detect "no change" get a meaningful answer. I check `collection.isEmpty()` before creating the builder and return `this` in that case. I also adjust the method comment so it still describes what happens.

`containsAll` already returns true for an empty argument and stops at the first miss. The one degenerate case it handles badly is an argument that is the vector itself. Each element then costs one `contains`, which is an `indexOf` scan, so the call is quadratic in the size even though the answer is known to be true. A reference check at the top settles it immediately. That method gains a new comment of its own to cover the new shortcut. The existing empty-argument path is kept as is.

The header comment says sublists are derived from a separate view class. I extend it to say that the range is validated here first and that an empty bulk append returns the same vector, so the class description stays accurate. Nothing else in the file needs to change. `contains`, the iterators and the abstract operations are untouched, and every valid call keeps its present result.

A test should pin down a few cases on a three-element vector. `subList(-1, 2)`, `subList(0, 4)` and `subList(2, 1)` each throw the expected exception type. `subList(0, 3)` and `subList(3, 3)` still succeed with sizes 3 and 0. `appendAll` of an empty list returns the very same instance, while `appendAll` of a non-empty list still returns a new vector with the elements appended. `containsAll(v)` on the vector itself returns true, and `containsAll` of a list holding an absent element still returns false.

@@ -3,6 +3,8 @@
  * unchanged. Subclasses supply the append, insert, remove, set and filter operations plus a
  * mutable builder. Membership, full iteration and sublists are derived here from indexOf,
  * listIterator(int) and a separate view class, and bulk append goes through the builder.
+ * Sublist ranges are validated here before the view is built, and a bulk append of an empty
+ * collection returns this vector unchanged.
  */
 package app.persistent;
 
@@ -16,6 +18,20 @@
 import java.util.ListIterator;
 
 public abstract class PersistentVector extends AbstractList implements t0.b_2, Collection, KMappedMarker {
+    /**
+     * Rejects a sublist range that does not satisfy 0 <= fromIndex <= toIndex <= size, the way
+     * the platform lists do: out-of-range indexes raise IndexOutOfBoundsException, a reversed
+     * range raises IllegalArgumentException.
+     */
+    private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
         // Relies on indexOf returning -1 for an absent element.
@@ -24,6 +40,11 @@
 
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
+        // A vector always contains all of its own elements, so there is no need to pay one
+        // linear indexOf per element to find that out.
+        if (collection == this) {
+            return true;
+        }
         Iterable iterable = (Iterable) collection;
         // An empty argument collection is contained trivially. Otherwise each element costs one
         // contains call, and the scan stops at the first miss.
@@ -52,6 +73,8 @@
 
     @Override // java.util.List
     public final List subList(int i, int i2) {
+        // Reject a bad range here so the caller fails at the call, not on first access of the view.
+        checkRangeIndexes(i, i2, size());
         return new t0.a_2(this, i, i2);
     }
 
@@ -69,9 +92,13 @@
 
     /**
      * Bulk append makes a single builder pass instead of repeated append calls, each of which
-     * would return an intermediate vector.
+     * would return an intermediate vector. Appending an empty collection changes nothing, so
+     * this vector itself is returned without creating a builder.
      */
     public PersistentVector appendAll(Collection collection) {
+        if (collection.isEmpty()) {
+            return this;
+        }
         PersistentVectorBuilder persistentVectorBuilderBuilder = builder();
         persistentVectorBuilderBuilder.addAll(collection);
         return persistentVectorBuilderBuilder.build();
